On the count result screen, the rename and export dialogs accept any text as the new name. A name made only of spaces becomes the title and is sent on as the stored name or used for the export, leaving a result that cannot be told apart from others. A name with a slash is no better, because a slash cannot be part of a file name. Such names should be refused with a short message, leaving the title, the stored name and the exports untouched. Spaces around an otherwise good name should be dropped.

Both dialogs hand their text straight to the screen's state. In showExportDialog the callback assigns name to fileName, writes it to binding.tvName and enters the when over the export type. In showRenameDialog the callback does the same with newFileName and then calls viewModel.updateFileName with fileId. Neither callback looks at the text before using it, so whatever the dialogs deliver is taken as a valid name.

The only guards nearby are the fileName?.let around RenameDialog and those in the three save functions, and they test for null alone. An empty or blank string is not null, so it passes. The dialogs may do some checking of their own, which still has to be checked, but this class is where the text turns into a title, a stored name and an export name. A check here holds whichever dialog the text comes from.

Take a rename to three spaces. Today tvName shows three spaces and updateFileName receives them, so the user loses the readable title, and the tappable area of the title probably shrinks as well. With the check, the text trims to an empty string, a toast shows "请输入文件名", and the callback returns before fileName, tvName or the view model are touched. I reuse that wording because RenameDialog already receives it as an argument.

Now take "12/05 bolts" typed in the export dialog. Today it becomes the title and the export goes ahead under that name. The save code behind the view model probably builds a file from it, where the slash would be read as a directory separator and the save would fail or land in an unexpected place. With the check, the user is told that the name must not contain a slash, and the when over the export type is never reached. A name such as " bolts " is accepted as "bolts" in both dialogs, and "bolts" itself behaves exactly as it does now.

I considered replacing the slash with another character instead of refusing it. That would let the export proceed, but under a name the user did not choose, and the title would change without explanation. Falling back to the previous name for blank input has the same fault: an export would run although the user had just cleared the field. Refusing with a message is clearer, and the old title stays available for another try.

I also keep the rule narrow. Characters such as a colon or a question mark are forbidden on some file systems, but names that contain them may work today, for example a generated name with a time in it. Blocking them could break exports that succeed now. The slash is different, since Android never allows it inside a single file name. One thing to confirm is that the names this screen receives by default contain no slash, because exporting such a name unchanged would now be refused until the user edits it.

The check belongs in one private function, checkFileName, because both callbacks need the same rule and the same messages. It takes a nullable string, so it fits whatever nullability the dialogs declare for their callback argument, and it returns either the trimmed name or null. Each callback leaves early on null, so no half-applied state is possible. BaseActivity and ImageCropActivity start this screen through an Intent, so the private function asks nothing new of them. The header comment describes how renames and exports use the chosen name, so it has to mention the refusal too.

Tests should drive both callbacks with an empty string, with spaces only, with "12/05 bolts", with " bolts " and with "bolts". For the first three they should assert that the title is unchanged and that neither updateFileName nor any save call happens. For the last two they should assert that the title is "bolts" and that the view model receives "bolts".

@@ -4,10 +4,13 @@
  * reads the name and path, and only when both are present loads the bitmap and the detections;
  * their locations become circle positions and their number fills the counter. Renames go through
  * ImageViewModel with the stored file id. Exports first adopt the name chosen in ExportDialog,
- * then pass the flContent view and window to the matching view-model save call.
+ * then pass the flContent view and window to the matching view-model save call. Names from both
+ * dialogs are trimmed and checked before use; a blank name or one containing a slash is refused
+ * with a toast, and then nothing is renamed or exported.
  */
 package com.ixdeto.tools.pocketscanner.ui.image
 
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ql.recovery.bean.Detection
 import com.ql.recovery.bean.Point
@@ -96,9 +99,27 @@
 
     }
 
+    /**
+     * Returns the trimmed name if it can serve as a file name. Otherwise tells the user why it
+     * is refused and returns null, and the caller must leave the current name in place.
+     */
+    private fun checkFileName(name: String?): String? {
+        val trimmed = name?.trim().orEmpty()
+        val message = when {
+            trimmed.isEmpty() -> "请输入文件名"
+            // A slash separates directories, so it can never be part of a single file name.
+            trimmed.contains('/') -> "文件名不能包含“/”"
+            else -> return trimmed
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
     private fun showExportDialog(){
         ExportDialog(this, fileName){ type,name ->
-            fileName = name
+            // A refused name leaves the title as it was and exports nothing.
+            val checkedName = checkFileName(name) ?: return@ExportDialog
+            fileName = checkedName
             binding.tvName.text = fileName
             when(type){
                 ExportDialog.Type.PDF->{
@@ -119,9 +140,11 @@
     private fun showRenameDialog(){
         fileName?.let {
             RenameDialog(this@CountResultActivity,it, "请输入文件名") { newFileName->
-                fileName = newFileName
+                // A refused name leaves the title as it was and sends no update.
+                val checkedName = checkFileName(newFileName) ?: return@RenameDialog
+                fileName = checkedName
                 binding.tvName.text = fileName
-                viewModel.updateFileName(this@CountResultActivity, fileId, newFileName)
+                viewModel.updateFileName(this@CountResultActivity, fileId, checkedName)
             }.show()
         }
     }
